If the scroll view does not sit in a RelativeLayout, expanding or collapsing it crashes with a bare cast or null error, and a collapse fails only after the view has moved. Both should fail before anything moves, with a message stating the mistake.

Both animations depend on the scroll view having RelativeLayout.LayoutParams, but nothing states that requirement. animateExpand casts the params before it sets the fixed height and the BELOW rule. animateCollapse starts its ValueAnimator without looking at them and casts only inside the frame callback, where currentLocation has just become BOTTOM and the height goes back to initHeight. A wrong parent therefore surfaces late in a collapse, from an animator frame, with nothing in the stack pointing to whoever asked for it.

Take a scroll view whose params are LinearLayout.LayoutParams. Today animateExpand throws a ClassCastException, while animateCollapse lets the view travel first and throws the same exception at the restore step. With my change both throw an IllegalStateException before any animator exists; the expand text is "Cannot expand: scrollView needs RelativeLayout params but has android.widget.LinearLayout$LayoutParams". If the params are null, the cast succeeds today and the failure is a NullPointerException at params.height; the new text ends in "has none".

I considered checking when the scroll view is handed over, but its params may still be missing or replaced at that point, so the start of each animation is the safer moment. Silently returning, as the guard does for a running animation, would hide a layout mistake behind a switch that does nothing. I also keep reading the params afresh at the restore step instead of holding the instance from the start, because something may replace them while the view moves. That read goes through the same check, so it gives the same message.

With RelativeLayout params the heights and the rule are written as before. The exception type does change, and a collapse under another parent is now refused even if it would never get as far as the restore step. Tests should pin down the message for wrong and null params in both directions, and that the view's Y is untouched when a collapse is refused.

@@ -240,6 +240,22 @@
     }
     
     /**
+     * Both animations write to RelativeLayout params, so any other kind is a layout mistake and is
+     * reported with the params actually found.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(String action) {
+        Object params = scrollView.getLayoutParams();
+        
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": scrollView needs RelativeLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        
+        return (RelativeLayout.LayoutParams) params;
+    }
+    
+    /**
      * Returns without queuing while another animation runs, so a second request made during an
      * animation is dropped rather than run later.
      */
@@ -247,6 +263,9 @@
         if (animating || scrollView == null) {
 			return;
 		}
+        
+        // The params are only written on the end frame; fail here, before the view moves.
+        requireRelativeParams("collapse");
         
         ValueAnimator va = ValueAnimator.ofFloat(startY, endY);
         
@@ -279,7 +298,7 @@
 					currentLocation = LOCATION.BOTTOM;
 					
 					// Restore layout params
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
+					RelativeLayout.LayoutParams params = requireRelativeParams("collapse");
 					
 					// Undoes the fixed height that animateExpand sets.
 					params.height = (int)initHeight;
@@ -319,7 +338,7 @@
 		}
         
         // Set a fixed height for the scroll view
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams("expand");
         
         // With initHeight 400, collapsedY 900 and expandedY 200, layoutBaseHeight is 1100 and the
         // expanded view is 1110 tall, placed below topBelowView.
